Make fetching all items over many pages cheaper in `ApiRequester`. `getAllByPaginationV0` is meant to need the same amount of working state however many pages there are, as its comment promises, but today every further page leaves another pending call behind. `getAllByPaginationV1` repeatedly copies the items it has already collected as the list grows, although the server states how many results are still to come. Long lists should not pay for either. Requests, their order, returned items, and the handling of failed pages must stay as they are for existing callers.

The two pagination functions do the same job, which is to collect every page into one list, and each has a cost that grows with the number of pages. Both costs are in our own bookkeeping rather than in the network. The requests themselves will still dominate the elapsed time, so what I am after is less retained state and fewer allocations on long lists.

In the V0 walk, `getNextPageV0` is marked `tailrec`, and its comment says that this turns the page walk into a loop. That is not what happens. The recursive call sits inside the `try` block, and Kotlin does not support tail-call optimisation within try/catch/finally. The compiler only warns about it and leaves an ordinary recursive call, because the `catch` of the outer call still has to be active while the inner call runs.

For a suspend function this means that every page adds a nested call whose continuation stays alive until the last page has been handled. Each of them keeps its own references to the list and to the `request` lambda. If `request` happens to return without suspending, the thread's stack grows as well, which is exactly what the comment claims to prevent.

Take `maxPerPage` = 100 and three pages whose `result_count` values are 100, 100 and 40. Under the present lines, the call for page 1 waits for the call for page 2, which waits for the call for page 3, so two finished pages are still pending while the third is fetched. With a loop there is one active call throughout. Both versions send three requests, for pages 1, 2 and 3, and return the same 240 items if `result` holds as many entries as `result_count` says.

Moving the recursive call out of the `try` would also make `tailrec` effective, but it would need an extra variable to carry the outcome of the page past the `catch`. An explicit `while` says the same thing more directly and cannot silently lose its optimisation later. Once the walk is a loop, the private function has nothing left to do that the public one cannot do itself, so I put the loop in `getAllByPaginationV0` and drop the helper together with its wrong comment.

The ways out of the walk have to survive this. An unsuccessful response and a missing body both become a `break`, which leads to the final `return totalItems`. A thrown error is logged once through `Logger.logException`, and the items gathered so far are returned, as now. The `catch` surrounds the whole loop, which is equivalent because any error already ended the walk. It still catches `Throwable`, cancellation included; whether that is wise is a separate question, and I do not want to alter it here.

In the V1 walk the loop is already there, and the avoidable cost is the list. `totalItems` starts as an empty `mutableListOf`, and each `addAll` may have to allocate a larger backing array and copy everything collected before. Yet the very first response carries `status.results_remaining`, which the loop already reads to decide whether to continue. It probably counts the results after the current page, so the final size is known almost from the start.

Suppose ten pages of 100 items, where the first response reports 900 remaining. If the list grows to one and a half times its capacity, or to the required size when that is larger, the present code goes from 100 to 200, 300, 450, 675 and 1012 slots. That makes five reallocations, which copy 1600 references in total. With the new lines, `ensureCapacity` is called with 100 + 900 = 1000 before the first page is added, and the nine later pages fit without another copy.

The count comes from the server, so I do not want to allocate whatever it says. An absurdly large value would turn a harmless field into an out-of-memory failure on a list that loads fine today. I therefore cap the remaining part at 10,000 items, which is about 40 kB with four-byte references. A longer list starts from that capacity and then grows as usual. `results_remaining` is probably an `Int`; `toInt` also accepts a `Long`, and `coerceIn` brings any odd conversion result back into the range from 0 to the cap.

I reserve only while `totalItems` is empty, which in practice means on the first page. Asking again on every page could make a capped list grow in small steps, because not every `ArrayList` implementation rounds up inside `ensureCapacity`, and that would bring back the copying. I also reserve only when there is a next page to follow, so a single-page answer takes no extra memory. If the count turns out to be wrong, only the capacity is off, never the contents.

Deciding whether a next page exists now comes before the items are added, so `status` is read slightly earlier. This makes no difference to the caller: an error at either point lands in the same `catch`, and the collected items are dropped when an error message is set. The continuation condition itself keeps both parts, a remaining count above 0 and a `next_page` that is neither null nor empty. Signatures stay the same, so `FoodDefinitionRequester`, which calls the V0 function with its own `MAX_PER_PAGE`, needs no change.

Tests should pin the results rather than the capacity. For V0, I would check that full pages followed by a short one request pages 1, 2 and 3 in order, that a failure on page 2 still returns page 1, and that several thousand full pages from a non-suspending `request` all arrive. For V1, the useful cases are a correct remaining count, one far above the cap, and one that is lower than the number of items that actually follow. All three must return every item in order.

@@ -11,6 +11,9 @@
 import javax.inject.Inject
 import retrofit2.Response
 import rx.Single
+
+/** Upper bound for the list space reserved on the word of the server; longer lists grow as usual. */
+private const val MAX_RESERVED_ITEMS = 10_000
 
 open class ApiRequester @Inject constructor() {
 
@@ -26,36 +29,8 @@
     }
 
     /**
-     * Tail recursion turns the page walk into a loop, so many pages do not grow the stack.
-     */
-    private tailrec suspend fun <T, R : BaseApiGetResponseV0<T>> getNextPageV0(
-        totalItems: MutableList<T>,
-        request: suspend (page: Int, maxPerPage: Int) -> Response<R>,
-        page: Int,
-        maxPerPage: Int,
-    ): List<T> {
-        try {
-            val response = request(page, maxPerPage)
-            // Failures, an empty body or a thrown error end the walk and return the items gathered
-            // so far, never an error.
-            if (!response.isSuccessful) return totalItems
-
-            val body = response.body() ?: return totalItems
-            totalItems.addAll(body.result ?: listOf())
-
-            // If we got maxPerPage items, possibly there's more
-            return if (body.result_count == maxPerPage.toLong()) {
-                getNextPageV0(totalItems, request, page + 1, maxPerPage)
-            } else {
-                totalItems
-            }
-        } catch (error: Throwable) {
-            Logger.logException(error)
-            return totalItems
-        }
-    }
-
-    /**
+     * Fetches page after page until one is not full, and returns the items of all of them.
+     *
      * @param maxPerPage max items to fetch per request
      * @param request function that takes a page and max per page parameter to fetch the later pages.<br>
      * How to use:
@@ -71,8 +46,29 @@
         maxPerPage: Int,
         request: suspend (page: Int, maxPerPage: Int) -> Response<R>,
     ): List<T> {
+        val totalItems = mutableListOf<T>()
         // Pages are numbered from 1.
-        return getNextPageV0(mutableListOf(), request, 1, maxPerPage)
+        var page = 1
+        var hasMorePages = true
+        try {
+            // An explicit loop, as tailrec has no effect on a call inside a try block.
+            while (hasMorePages) {
+                val response = request(page, maxPerPage)
+                // Failures, an empty body or a thrown error end the walk and return the items
+                // gathered so far, never an error.
+                if (!response.isSuccessful) break
+
+                val body = response.body() ?: break
+                totalItems.addAll(body.result ?: listOf())
+
+                // If we got maxPerPage items, possibly there's more
+                hasMorePages = body.result_count == maxPerPage.toLong()
+                page++
+            }
+        } catch (error: Throwable) {
+            Logger.logException(error)
+        }
+        return totalItems
     }
 
     /**
@@ -88,7 +84,7 @@
     fun <T : JsonModel, R : BaseApiGetResponseV1<T>> getAllByPaginationV1(
         request: (page: Map<String, String>) -> Response<R>,
     ): List<T> {
-        val totalItems = mutableListOf<T>()
+        val totalItems = ArrayList<T>()
         var complete = false
         var nextPageIndex: String? = null
         var errorMessage: String? = null
@@ -111,10 +107,19 @@
                     errorMessage = request.message() ?: throw NullPointerException()
                 } else {
                     request.body()?.let {
-                        totalItems.addAll(it.result ?: listOf())
+                        val items = it.result ?: listOf()
+                        val resultsRemaining = it.status.results_remaining ?: 0
+                        // Continue while results remain and a next page is given
+                        val hasNextPage = resultsRemaining > 0 && !it.status.next_page.isNullOrEmpty()
 
-                        // Continue while results remain and a next page is given
-                        if ((it.status.results_remaining ?: 0) > 0 && !it.status.next_page.isNullOrEmpty()) {
+                        // Reserve once, up front, so later pages are added without copying the list
+                        if (hasNextPage && totalItems.isEmpty()) {
+                            val reserved = resultsRemaining.toInt().coerceIn(0, MAX_RESERVED_ITEMS)
+                            totalItems.ensureCapacity(items.size + reserved)
+                        }
+                        totalItems.addAll(items)
+
+                        if (hasNextPage) {
                             nextPageIndex = it.status.next_page
                         } else {
                             complete = true
